The page counter in the "turned to me" list moves ahead even when nothing new was shown. If the first load fails or reports no one, the first pull asks for page 1, so page 0 is never shown. If a pull comes back empty, the counter stays ahead, and each later pull skips further. Rows that arrive on a skipped page never appear. The counter should move on only after a page has actually delivered rows. A failed or empty load should leave it alone, so the next pull asks for the same page again.

I want the page counter to describe what the list already holds. Right now it describes how many times the user has pulled.

At present `page` starts at 0 and `loadRecommendations` sends that value to `ApiClient.getTurnToMeList` for the first request. `onRefresh` raises `page` by one on the UI thread before it starts its worker. Only the IOException branch lowers it again. The empty branch leaves it raised on purpose, as its comment says. The initial load never touches `page`. So whether page 0 was loaded depends on nothing; the counter moves because a pull happened, not because data arrived.

That causes two concrete losses. The first: the initial load throws IOException, or the server reports a total of 0, and the user pulls. `onRefresh` makes `page` 1 and requests page 1. Page 0 is never requested again. The `items == null` branch then builds the adapter from page 1's rows, and the first fifteen entries are simply missing. The second: pages 0 and 1 have loaded and a pull for page 2 comes back with no rows. `page` stays at 2 and the next pull asks for 3. If people have since filled page 2, the app never fetches those rows, and every further pull drifts further out.

The cleaner model treats `page` as the next page to request. It advances only when a response brings rows. Each request reads the current value and asks for that page. On success with a non-empty row list, the UI-thread callback sets `page` to the requested page plus one. Failure and emptiness leave it untouched. This removes the increment-then-undo dance in `onRefresh`, since there is nothing to undo. It also gives the initial load and the pull the same rule, which matters because they share the counter.

I considered keeping the increment and decrementing in more places: the empty branch of `onRefresh`, and the initial load's failure and zero-total branches. That would spread compensating arithmetic across four branches. It would also still leave the initial load never moving the counter on success, so the first pull after a good load would fetch page 1 only by luck of the starting value. Advancing on success is one rule in two places and cannot get out of step.

I capture the page as a final local, `requestPage`, on the UI thread before each worker starts, and the worker passes that to the API. The callback writes `page` from `requestPage + 1`, also on the UI thread. Today the worker reads the `page` field from a background thread while the UI thread writes it, with no synchronisation. With the capture, the field is only ever read and written on the UI thread. The local also lets the callback know which page it is confirming, instead of re-reading a field that might have been moved meanwhile.

In `loadRecommendations` the success path runs whenever the reported total is non-zero, even if `getRows()` happens to be empty. I advance there only when the built list is non-empty, matching the row-count rule `onRefresh` already uses for "no more". The total-zero branch and the IOException branch leave `page` at 0, so the first pull retries page 0. In that case `items` is still null, and the existing `populateList` fallback in `onRefresh` builds the adapter from page 0's rows, which is what that branch was meant to do.

Some comments become false and need rewriting. The Javadoc on `page` talks about raising and lowering it. The note above the first request says "page is 0". The note on the empty branch says the page stays advanced. The note in the failure branch explains the undo and gives an example that no longer applies. The `page--` line itself goes, because the counter was never moved for a failed request. Toast texts, the spinner handling and the row-to-map conversion stay exactly as they are.

Two examples with the new lines. First load fails: `page` stays 0, the pull captures `requestPage` as 0 and asks for page 0, rows arrive, `populateList` shows them and `page` becomes 1. Today that pull asks for page 1. Second example: pages 0 and 1 are loaded, so `page` is 2. A pull for page 2 returns no rows, the "没有更多了" toast shows and `page` stays 2. The next pull asks for page 2 again rather than page 3 and appends whatever has appeared there.

A test should pin down these sequences against a stubbed `getTurnToMeList`. Assert the page argument for: initial failure then a pull (expect 0, then 0); initial total of 0 then a pull (expect 0, then 0); a successful initial load then a pull (expect 0, then 1); and an empty pull followed by another pull (same page both times). It should also check that appended rows are not duplicated when a page is re-requested after an empty result. That holds because an empty result adds nothing to `items`.

@@ -40,8 +40,9 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * Starts at 0 for the first load. Each pull raises it by one before the request, and a failed
-     * pull lowers it again.
+     * The next page to request. It starts at 0 and moves on by one only after a page has come
+     * back with rows, so a failed or empty load asks for the same page again on the next pull.
+     * Read and written only on the UI thread.
      */
     int page=0;//加载页面的页码数
     int pageSize=15;//每一页的数据容量
@@ -97,15 +98,18 @@
         });
         // The network call and parsing run off the main thread. All view changes go back through
         // runOnUiThread.
+        // The page is read here on the UI thread, where it is also advanced, so the worker never
+        // reads the field while it changes.
+        final int requestPage=page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final List<Map<String,Object>> list=new ArrayList<>();
                     String doctorId= PreferenceManager.getInstance().getCurrentuserUsrid();
-                    // On the first call page is 0 and pageSize is 15, so this asks for rows 0–14
-                    // if pages hold pageSize rows each.
-                    String s= ApiClient.getTurnToMeList(doctorId,page,pageSize);
+                    // On the first call requestPage is 0 and pageSize is 15, so this asks for rows
+                    // 0–14 if pages hold pageSize rows each.
+                    String s= ApiClient.getTurnToMeList(doctorId,requestPage,pageSize);
                     Gson gson=new Gson();
                     RecommendPerson recommendation = gson.fromJson(s,RecommendPerson.class);
                     // Decided by the reported total, not by the row count. A total of 0 leaves
@@ -123,6 +127,10 @@
                             @Override
                             public void run() {
                                 populateList(list);
+                                // Only a page that brought rows moves the counter on.
+                                if (!list.isEmpty()) {
+                                    page=requestPage+1;
+                                }
                                 swipeLayout.setRefreshing(false);
                             }
                         });
@@ -151,21 +159,22 @@
 
     @Override
     public void onRefresh() {
-        // Raised on the UI thread before the worker starts, so the request below reads the new
-        // page number.
-        page++;
+        // Read on the UI thread before the worker starts. page itself moves on only once this
+        // page has come back with rows.
+        final int requestPage=page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final List<Map<String,Object>> list=new ArrayList<>();
                     String doctorId= PreferenceManager.getInstance().getCurrentuserUsrid();
-                    String s= ApiClient.getTurnToMeList(doctorId,page,pageSize);
+                    String s= ApiClient.getTurnToMeList(doctorId,requestPage,pageSize);
                     System.out.println(s);
                     Gson gson=new Gson();
                     RecommendPerson recommendation = gson.fromJson(s,RecommendPerson.class);
-                    // An empty page is taken as the end of the data. page stays advanced, so the
-                    // next pull asks for the page after it.
+                    // An empty page is taken as the end of the data for now. page is left where it
+                    // is, so the next pull asks for the same page again and picks up rows that
+                    // have arrived there since.
                     if (recommendation.getRows().size()!=0){
                         for (int i = 0; i < recommendation.getRows().size(); i++) {
                             Map<String,Object> map = new HashMap<>();
@@ -185,6 +194,7 @@
                                     items.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 }
+                                page=requestPage+1;
                                 swipeLayout.setRefreshing(false);
                             }
                         });
@@ -202,10 +212,8 @@
                     TurnToMeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Undoes the increment so the same page is retried. For example, a
-                            // failed pull from page 0 to 1 returns page to 0, and the next pull
-                            // asks for page 1 again.
-                            page--;
+                            // page was never advanced for this request, so the next pull asks
+                            // for the same page again.
                             swipeLayout.setRefreshing(false);
                             Toast.makeText(TurnToMeActivity.this,"获取数据失败...",Toast.LENGTH_LONG).show();
                         }
